Searching phone contacts only works when the query appears in the name exactly as typed, so "smith ann" misses "Joanna Smith". A contact should be found when every typed word occurs in its name, in any order. Names found today must still be found.

The contact half of the search lowercases the cached name and the query, then asks whether the name contains the query as one unbroken string. That suits a single fragment, but it treats a space as a literal character and fixes the word order. Address books often hold names in a different order from the one people type, or with a middle name in between, and then the contact drops out of the results although each word is there.

I keep the whole-query check as the first test and fall back to checking each word only when it fails. The set of matches can then only grow: nothing found today is lost. Each word stays a substring test rather than a prefix test, because the comment beside the loop promises that "ann" finds "Joanna". The rule goes into a small static helper, so the loop still reads as a type check plus a name check.

For "smith ann" against "Joanna Smith", the present condition looks for "smith ann" inside "joanna smith" and gets false. With the word check, "smith" and "ann" are both found and the contact is listed. For "smith bob" the second word is absent, so the answer stays false. A trailing space changes too: "ann " does not match "Joanna" today, but it will, so the row no longer vanishes between typing one word and the next.

A query made only of spaces splits into no words at all, and a plain loop would then accept every contact. The helper therefore returns true after the loop only if there was at least one word, which leaves such a query with the whole-string result it has now. A leading space yields an empty first word, which any name contains, so it does no harm. Tests should pin down reversed order, a missing word, the trailing space and the blank query. The comment describing the match needs to state the wider rule.

@@ -617,11 +617,12 @@
             contactResults.clear();
 
             // The first cached row is a header or a Permission row, so matching needs at least two
-            // rows. Names match by case-insensitive substring, so "ann" finds "Joanna".
+            // rows. Names match by case-insensitive substrings, so "ann" finds "Joanna" and
+            // "smith ann" finds "Joanna Smith".
             if (contacts.size() > 1) {
                 for (BaseFriend friend : contacts) {
                     if (friend instanceof Contact &&
-                            ((Contact) friend).getName().toLowerCase().contains(query.toLowerCase())) {
+                            matchesContactName(((Contact) friend).getName(), query)) {
                         contactResults.add(friend);
                     }
                 }
@@ -655,6 +656,22 @@
             searchReset = false;
             friendsRV.setAdapter(friendsAdapter);
         }
+    }
+
+    /**
+     * True when the name contains the whole query or, failing that, every word of it in any order.
+     * A query of only spaces has no words, so it matches only as a whole.
+     */
+    private static boolean matchesContactName(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (lowerName.contains(lowerQuery)) return true;
+
+        String[] words = lowerQuery.split("\\s+");
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return words.length > 0;
     }
 
     /**
